When a startup login attempt ends with the user logged out or with the account deleted, the splash screen does nothing and the user stays stuck on it. Both outcomes should send the user to the sign-in screen, just as a missing Firebase user already does.

The splash presenter asks UserProvider to log the user in and turns most listener callbacks into a view call. A named user goes to displayUserLoggedIn, an unnamed one to displayUsernameRequested, a missing Firebase user to displaySignInUp, and errors to displayError. The onUserLoggedOut and onAccountDeleted callbacks have empty bodies, though. If the provider reports either outcome during routing, the view is never told anything. Nothing else moves the user off the splash screen, so the app just sits there with no error and no way forward.

Both outcomes mean there is no usable signed-in user, and that is the case onNoFirebaseUser already covers. The view contract has no dedicated screen for a deleted account. Using displayError would need a message, and its snackbar retry would only start a new routing request that probably ends the same way. So sending both callbacks to displaySignInUp is the natural fix. It uses a view method that already exists and lets the user sign in again or create a new account. I keep the same null check on view that every other callback uses, because the listener can fire after detachView. I also add a short comment to each body so the choice is clear.

Nothing else in the presenter has to change. Its constructor and the attach/detach methods stay as they are, so the activity that builds it with new SplashScreenPresenter(this) is unaffected. A test should use a fake view and a provider that fires each callback. It should check that onUserLoggedOut and onAccountDeleted each cause exactly one displaySignInUp call, and that no view method is called once the view has been detached. UserProvider is a singleton reached through getInstance, so such a test probably needs a way to replace it.

For example, if logUserIn ends in onUserLoggedOut, the view currently receives nothing. After the fix it receives displaySignInUp. If it ends in onAccountDeleted, the result is the same sign-in route instead of silence. The onUserLoggedIn, onNoFirebaseUser and both onError paths behave exactly as before.

@@ -65,7 +65,11 @@
             @Override
             public void onUserLoggedOut()
             {
-
+                // A logged-out user has no session to resume, so the view goes to the sign-in screen.
+                if (view != null)
+                {
+                    view.displaySignInUp();
+                }
             }
 
             @Override
@@ -101,7 +105,11 @@
             @Override
             public void onAccountDeleted()
             {
-
+                // A deleted account cannot be resumed either; the user may sign in again or sign up.
+                if (view != null)
+                {
+                    view.displaySignInUp();
+                }
             }
         });
     }
